The trails data sent with an API call is sized by a single maximum that applies separately to location history, WiFi, beacon and transition points. A maximum of 50 can therefore mean 200 points, and a caller that wants a long location history with only a few WiFi points cannot ask for it. It cannot leave a source out either, so all four tables are always read. Let callers size each source on its own, and skip the database read for any source they leave out. Calls that pass a single non-zero number must keep producing the same payload as today.

The limit for trails enters through `addHistoryParamsForApiCall`, which hands its `maxSize` to `getTrailsData`. That function passes the same number to `getHistoryPoints`, `getWifiPoints`, `getBeaconPoints` and `getTransitionTrailPoints`. The number is a per-table cap, not a cap on the payload, and nothing in either signature lets a caller say anything finer.

The request builder in the API layer passes 50, so one request can carry up to 200 points. If someone wants 50 location points but only 10 WiFi points, the only options today are to lower everything to 10 or to accept 50 of each. Neither is what they asked for, and the cost shows up as upload size and as database reads.

The getters already take a limit of their own, so the reading side can do this without any change. The restriction sits only in the two functions above them, which collapse four possible numbers into one. I therefore want a small value type, `TrailLimits`, with one `Int` per source, and overloads of `addHistoryParamsForApiCall` and `getTrailsData` that accept it.

I considered adding three more `Int` parameters with defaults instead. Four adjacent integers are easy to pass in the wrong order, and the compiler would not notice. Properties named `location`, `wifi`, `beacon` and `transition` make the call site readable. They default to 0, so a caller only mentions the sources it wants.

The other alternative is one total cap shared by all sources. That needs a rule for which points to drop when the sources compete, most likely by time, and the present code deliberately does not merge the kinds by time. It would also change what existing requests send, so I leave that policy out.

The versions that take `maxSize` stay and delegate through `TrailLimits.uniform(maxSize)`, which puts the same number in all four properties. For 50 this gives the same four reads with the same limits as now. The concatenation order has to survive as well: it is location, WiFi, transition, beacon, while the tables are read in the order location, WiFi, beacon, transition. I keep both orders, because the receiving side may depend on the first and there is no reason to disturb the second.

A limit of 0 should mean that the table is not touched. A small helper, `readUpTo`, returns an empty list for 0 and otherwise runs the query with the limit. I compare with `== 0` and not `<= 0` on purpose. A negative number goes to the getter today, and rejecting it or treating it as empty would quietly change the meaning of the existing `Int` call. One corner remains: an `Int` call with 0 no longer runs its queries. The result should still be an empty list, provided the tables treat a limit of 0 as no rows, which is worth checking.

Leaving sources out also exposes an awkward part of `encodeTrailPoints`. It takes four typed lists, so `getTrailForApi`, which only wants location history, has to pass three `emptyList()` placeholders labelled by comments. Inside, the same `toTrailPoint().filteredForPrivacySettings(...)` chain is written four times, and the four results are then copied into one `ArrayList`. With optional sources, that shape would force placeholders on every partial payload.

So I split the work differently. `collectTrailPoints` reads the sources that have a limit, converts each row with `toTrailPoint()` and concatenates the results. `encodeTrailPoints` then receives one `List<TrailPoint>`, filters it in a single pass, and serializes it. `getTrailForApi` becomes a conversion of its own points followed by the same encoder. The place detection code and the location state provider both call it with a settings object and a mall trail, and its signature does not move.

The filtering itself must not change. Every point is filtered with all four flags whatever its kind, and `map` keeps one output per input. I keep that exactly, so a WiFi row read while signal logging is off still goes through the filter and still occupies a place in the list. It is tempting to tie each table to its own setting, but a point of one kind probably carries data of another, which would explain why all four flags are applied to it. Dropping rows by setting could lose data, so only the caller's limits decide what is read.

The rule for a null result also stays where it is. If all the logging settings and beacon scanning are off, `getTrailsData` returns null and no `trails` parameter is added, whatever the limits say. If a setting is on but every limit is 0, the payload is an encoded empty list, just as it is today when the tables hold no rows. I prefer that to a second reason for null.

Take a device with history logging on and at least 50 rows in each table. A call with 50 yields 50 location, 50 WiFi, 50 transition and 50 beacon points, 200 in total, and through `uniform(50)` the new path yields the same 200 in the same order. With `TrailLimits(location = 50, wifi = 10)` the payload holds 50 location points followed by 10 WiFi points, 60 in total, and the beacon and transition tables are never queried. The old signature has no way to express that second request.

On serialization, the encoder now passes the list that `map` returns together with the same `TypeToken<List<TrailPoint>>`, so the JSON, the gzip step and the Base64 step are the same for equal points. The comment there speaks of `ArrayList`, which the encoder no longer builds by name, so it should speak of the list in general. The comments that say all four tables are read, and that the cap is four times `maxSize`, also need to describe the limits instead.

A test should pin three things. The `Int` overload with 50 and the uniform limits must give an identical string for the same rows. With a limit of 0 for a source, its table must not be queried. A mixed set of limits must decode to the expected counts in the order location, WiFi, transition, beacon. A check of `getTrailForApi` against a fixed list of location points would guard the change of shape in the encoder.

@@ -25,6 +25,29 @@
  */
 internal object PilgrimApiUtils {
     /**
+     * The largest number of points to read from each trail source for one API call. A source whose limit
+     * is 0 is left out of the call, and its table is not read.
+     */
+    class TrailLimits(
+            val location: Int = 0,
+            val wifi: Int = 0,
+            val beacon: Int = 0,
+            val transition: Int = 0) {
+
+        companion object {
+            /**
+             * Applies [maxSize] to every source separately, so a call can hold up to four times as many points.
+             */
+            fun uniform(maxSize: Int): TrailLimits =
+                    TrailLimits(
+                            location = maxSize,
+                            wifi = maxSize,
+                            beacon = maxSize,
+                            transition = maxSize)
+        }
+    }
+
+    /**
      * Returns the auth and carrier in a "map" field instead of as explicit fields.
      * @return a base64 encoded, gzipped string.
      */
@@ -49,14 +72,9 @@
      */
     @JvmStatic
     fun getTrailForApi(settings: PilgrimSettings, historyPoints: List<LocationHistoryPoint>): String {
-        // Only location history goes into this payload. WiFi, beacon and motion are passed as
-        // empty lists, so the result holds just the filtered location points.
-        return encodeTrailPoints(
-                settings,
-                historyPoints,
-                emptyList(), // WiFi Points
-                emptyList(), // Beacon Points
-                emptyList()) // Motion Points
+        // Only location history goes into this payload, so the result holds just the filtered
+        // location points.
+        return encodeTrailPoints(settings, historyPoints.map { it.toTrailPoint() })
     }
 
     /**
@@ -90,12 +108,21 @@
     }
 
     /**
-     * Gets the history points and encodes (see: [encodeTrailPoints]). The results are added to [request]
+     * Gets up to [maxSize] points from every trail source and encodes them (see: [encodeTrailPoints]).
+     * The results are added to [request]
      */
     fun addHistoryParamsForApiCall(services: PilgrimServiceContainer.PilgrimServices, request: FoursquareRequest.Builder<*>, maxSize: Int) {
+        addHistoryParamsForApiCall(services, request, TrailLimits.uniform(maxSize))
+    }
+
+    /**
+     * Gets the points allowed by [limits] from each trail source and encodes them (see: [encodeTrailPoints]).
+     * The results are added to [request]
+     */
+    fun addHistoryParamsForApiCall(services: PilgrimServiceContainer.PilgrimServices, request: FoursquareRequest.Builder<*>, limits: TrailLimits) {
         // No "trails" param is added when getTrailsData returns null, which happens when every
         // trail-related setting is off.
-        getTrailsData(services, maxSize)?.let {
+        getTrailsData(services, limits)?.let {
             request.addParam("trails", it) }
     }
 
@@ -142,39 +169,62 @@
      * Returns a base64 encoded, gzipped string with all trail-related data encoded for an API call, or null when
      * history, motion and signal logging and beacon scanning are all disabled in [PilgrimSettings].
      */
-    fun getTrailsData(services: PilgrimServiceContainer.PilgrimServices, maxSize: Int) : String? {
+    fun getTrailsData(services: PilgrimServiceContainer.PilgrimServices, maxSize: Int) : String? =
+            getTrailsData(services, TrailLimits.uniform(maxSize))
+
+    /**
+     * Returns a base64 encoded, gzipped string with the points allowed by [limits] from each trail source, or
+     * null when history, motion and signal logging and beacon scanning are all disabled in [PilgrimSettings].
+     */
+    fun getTrailsData(services: PilgrimServiceContainer.PilgrimServices, limits: TrailLimits) : String? {
         val settings = services.settings()
         val beaconScan = settings.beaconScan
-        // Enabling any one source causes all four tables to be read. Per-kind filtering happens
-        // later in encodeTrailPoints, not here. A null beaconScan counts as disabled.
+        // Enabling any one setting causes every source with a limit other than 0 to be read.
+        // Per-kind filtering happens later in encodeTrailPoints, not here. A null beaconScan
+        // counts as disabled.
         return if(settings.isMotionHistoryLoggingEnabled ||
                 settings.isHistoryLoggingEnabled ||
                 settings.isSignalHistoryLoggingEnabled ||
                 (beaconScan != null && beaconScan.isEnabled)) {
-            // Each table is capped at maxSize on its own, so the combined list can hold up to 4 ×
-            // maxSize points. For example, maxSize 50 allows up to 200 points.
-            encodeTrailPoints(
-                    settings,
-                    getHistoryPoints(services.databaseProvider(), maxSize),
-                    getWifiPoints(services.databaseProvider(), maxSize),
-                    getBeaconPoints(services.databaseProvider(), maxSize),
-                    getTransitionTrailPoints(services.databaseProvider(), maxSize)
-            )
+            // Each table is capped by its own limit, so the combined list can hold up to the sum of
+            // the four limits. For example, a uniform limit of 50 allows up to 200 points.
+            encodeTrailPoints(settings, collectTrailPoints(services.databaseProvider(), limits))
         } else {
             null
         }
     }
 
     /**
-     * Returns a base64 encoded, gzipped string with all trail-related data encoded for a trail-related API call,
+     * Reads the points allowed by [limits] from each trail source and converts them to [TrailPoint]s.
+     */
+    private fun collectTrailPoints(databaseProvider: DatabaseProvider, limits: TrailLimits): List<TrailPoint> {
+        val locationTrails = readUpTo(limits.location) { getHistoryPoints(databaseProvider, it) }
+                .map { it.toTrailPoint() }
+        val wifiTrails = readUpTo(limits.wifi) { getWifiPoints(databaseProvider, it) }
+                .map { it.toTrailPoint() }
+        val beaconTrails = readUpTo(limits.beacon) { getBeaconPoints(databaseProvider, it) }
+                .map { it.toTrailPoint() }
+        val transitionTrails = readUpTo(limits.transition) { getTransitionTrailPoints(databaseProvider, it) }
+                .map { it.toTrailPoint() }
+
+        // The lists are concatenated in the order location, WiFi, transition, beacon. They are not
+        // merged by time, so each kind is ordered only within its own block.
+        return locationTrails + wifiTrails + transitionTrails + beaconTrails
+    }
+
+    /**
+     * Runs [query] with [limit], or returns an empty list without running it when [limit] is 0.
+     */
+    private inline fun <T> readUpTo(limit: Int, query: (Int) -> List<T>): List<T> =
+            if (limit == 0) emptyList() else query(limit)
+
+    /**
+     * Returns a base64 encoded, gzipped string with [trailPoints] encoded for a trail-related API call,
      * each point filtered by the privacy settings in [settings].
      */
     private fun encodeTrailPoints(
             settings: PilgrimSettings,
-            locationPoints: List<LocationHistoryPoint>,
-            wifiPoints: List<WifiTrailPoint>,
-            beaconPoints: List<BeaconTrailPoint>,
-            transitionPoints: List<TransitionActivityTrailPoint>): String {
+            trailPoints: List<TrailPoint>): String {
 
         val isLocationEnabled = settings.isHistoryLoggingEnabled
         val isMotionEnabled = settings.isMotionHistoryLoggingEnabled
@@ -184,28 +234,13 @@
 
         // Every point, whatever its kind, is filtered with all four flags. map keeps one output
         // per input, so no point is dropped here.
-        val locationTrails = locationPoints
-                .map { it.toTrailPoint().filteredForPrivacySettings(
-                        isLocationEnabled, isMotionEnabled, isSignalEnabled, isBeaconEnabled) }.toMutableList()
-        val wifiTrails = wifiPoints
-                .map { it.toTrailPoint().filteredForPrivacySettings(
-                        isLocationEnabled, isMotionEnabled, isSignalEnabled, isBeaconEnabled) }.toMutableList()
-        val transitionTrails = transitionPoints.map {
-            it.toTrailPoint().filteredForPrivacySettings(
-                    isLocationEnabled, isMotionEnabled, isSignalEnabled, isBeaconEnabled) }.toMutableList()
-        val beaconTrails = beaconPoints.map {it.toTrailPoint().filteredForPrivacySettings(
-                isLocationEnabled, isMotionEnabled, isSignalEnabled, isBeaconEnabled) }.toMutableList()
-
-        // The lists are concatenated in the order location, WiFi, transition, beacon. They are not
-        // merged by time, so each kind is ordered only within its own block.
-        val trailPoints = ArrayList(locationTrails)
-        trailPoints.addAll(wifiTrails)
-        trailPoints.addAll(transitionTrails)
-        trailPoints.addAll(beaconTrails)
+        val filteredPoints = trailPoints
+                .map { it.filteredForPrivacySettings(
+                        isLocationEnabled, isMotionEnabled, isSignalEnabled, isBeaconEnabled) }
 
         // The TypeToken supplies the List<TrailPoint> element type for serialization, since
-        // ArrayList's generic type is erased at runtime.
-        val json = Fson.toJson(trailPoints, object : TypeToken<List<TrailPoint>>() {})
+        // the list's generic type is erased at runtime.
+        val json = Fson.toJson(filteredPoints, object : TypeToken<List<TrailPoint>>() {})
         val gzippedJson = gzip(json)
         return String(Base64Utils.encode(gzippedJson))
     }
